The attribute entries of a service item each carry an ord, but getAppViews hands them back in whatever order they were stored, so the detail page shows them in arrival order and ord has no effect. The entries should come back in ascending ord. Entries with the same ord should keep their stored order, and entries that were never given an ord should follow all the others, while getOrd still reports 0 for them. Reading the entries must not reorder the stored list, so the returned list should be independent of the bean.

Today getAppViews returns the stored list as it is, or a fresh empty one when nothing is stored. Nothing on that path looks at ord, and the comment on AppViewsBean says as much: ord and type are plain ints with no ordering enforced. So every entry carries a number that has no effect on where it ends up.

That matters because the service detail view model loops straight over the result of getAppViews, and a key/value item view model takes a single entry. The rows are therefore probably shown in exactly the order the getter gives. If the response lists entries out of ord, the page does too, and nothing in the bean corrects it.

Take three entries stored as C with ord 3, A with ord 1 and B with ord 2. Under the present getter a caller iterating the list sees C, A, B, because it is the stored list itself. With the ordering in place the same caller sees A, B, C. An input that already arrives in ord looks the same to that caller before and after.

The obvious place for sorting might seem to be the setter for the list, since it would run once. I don't trust that here. The bean is the payload of an HTTP response, and the JSON converter probably fills the private fields directly, without calling setters. Sorting there could then work for a hand-built bean and do nothing for the real one. The getter is what the view model calls in either case, so the ordering belongs there.

Sorting the rows in the view model would also work for that one page, but any other reader of the bean would have to remember to do the same. The bean owns both the list and the ord values, so it can settle the matter once, with the call the view model already makes.

The next question is an entry that has no ord. The field is a primitive int, so an entry that never received one is indistinguishable from an entry that was given 0. If I sorted on that value, every such entry would jump to the front, ahead of those deliberately placed at 1 or 2. To tell the two apart I store ord as an Integer, where null means it was never given, and let the comparator put those entries last.

For example, X has no ord, A has 1 and Z has an explicit 0, stored in that order. The present getter yields X, A, Z. A sort over the primitive would yield X, Z, A, with X tied with Z and first only because it arrived first. The new comparator yields Z, A, X. In all of these X still answers 0 from getOrd, because the getter turns the null back into 0 and keeps its int return type, so callers of it compile and read what they did before.

Changing the field type has a small side effect to weigh. Assigning an int to an Integer field boxes by itself, so code that sets ord from an int needs no attention. If something ever wrote this bean back out as JSON from its fields, an ord that was never given might be left out instead of written as 0. That is unlikely for a response object, and reading such output back would still report 0, but a quick search for code that serialises it is worthwhile.

I also have to choose between sorting the stored list in place and sorting a copy. In place would make a getter rearrange a list that a caller may have handed in and still hold, and it would fail on a list that cannot be modified. A copy avoids both. The price is that the result stops being the live stored list, so adding to it no longer reaches the bean. The null case already behaves that way, since its empty list is never kept, so the two cases become consistent. The loop in the view model only reads, but any other caller that modifies the result still has to be ruled out, and the comment on the getter should state the rule.

The comparison itself needs some care. Subtracting one ord from the other can overflow for values far apart, so I use Integer.compare. Two entries that both lack an ord must compare as equal, or the comparator would contradict itself. Collections.sort is stable, which gives the equal-ord guarantee for free, and a plain Comparator class avoids leaning on newer default methods that older Android versions may lack. A null element in the list passes through the present getter without trouble, so the comparator treats it like an entry without an ord and the getter still doesn't throw on it.

Two comments become wrong once this is in. The header says only that getAppViews returns a fresh empty list when none is stored, which no longer describes what it gives back. The one on AppViewsBean denies any ordering, and it also needs to explain that reporting 0 and being placed as 0 are now different things. The type value keeps its present meaning as a plain int and plays no part in the order, so that half of the comment stays true in substance.

Tests should pin down the shuffled case, the mix of missing, zero and positive ord, and two entries sharing an ord that stay in stored order. Another should include a negative ord and Integer.MIN_VALUE next to Integer.MAX_VALUE to guard the comparison. One should call the getter and then check that the list originally passed in is still in its own order, and that clearing the result leaves the next call intact. Finally, a bean with no list should still give an empty, modifiable one, and a new entry should still report 0 from getOrd.

@@ -1,15 +1,41 @@
 /*
  * Holds the details of one service item: a cover image address, item name, minimum price, shop
  * name and phone, and a list of AppViewsBean entries, each a name and value pair tagged with an
- * int ord and type. Text getters return "" for null and getAppViews returns a fresh empty list
- * when none is stored.
+ * int ord and type. Text getters return "" for null. getAppViews returns a fresh list on every
+ * call, in ascending ord with entries that were never given one at the end; it is empty when no
+ * list is stored.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.entity.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceDetailBean{
+    /**
+     * Smaller ord first. Entries without an ord come after all that have one and are equal among
+     * themselves, so a stable sort leaves them in their stored order.
+     */
+    private static final Comparator<AppViewsBean> BY_ORD = new Comparator<AppViewsBean>(){
+        @Override
+        public int compare(AppViewsBean first, AppViewsBean second){
+            boolean firstHasOrd = hasOrd(first);
+            boolean secondHasOrd = hasOrd(second);
+            if(firstHasOrd && secondHasOrd){
+                return Integer.compare(first.ord, second.ord);
+            }
+            if(firstHasOrd == secondHasOrd){
+                return 0;
+            }
+            return firstHasOrd ? -1 : 1;
+        }
+
+        private boolean hasOrd(AppViewsBean bean){
+            return bean != null && bean.ord != null;
+        }
+    };
+
     private List<AppViewsBean> appViews;
     private String coverUrl;
     private String itemName;
@@ -17,8 +43,19 @@
     private String shopName;
     private String shopPhone;
 
+    /**
+     * Returns the entries in ascending ord, whatever order they were stored in. Entries sharing an
+     * ord keep their stored order, and entries that were never given one follow all the others.
+     * The list is a new one on each call: the stored list is not reordered, and adding to or
+     * removing from the result does not change this bean.
+     */
     public List<AppViewsBean> getAppViews(){
-        return this.appViews == null ? new ArrayList<>() : this.appViews;
+        if(this.appViews == null){
+            return new ArrayList<>();
+        }
+        List<AppViewsBean> sorted = new ArrayList<>(this.appViews);
+        Collections.sort(sorted, BY_ORD);
+        return sorted;
     }
 
     public String getCoverUrl(){
@@ -70,12 +107,15 @@
     }
 
     /**
-     * ord and type are plain ints with no ordering or range enforced here; an entry whose values
-     * were never set reports 0 for both and "" for name and value.
+     * ord decides the entry's place in getAppViews, smaller first; type is a plain int that plays no
+     * part in the order. No range is enforced for either. An entry whose values were never set
+     * reports 0 for both and "" for name and value, but it is placed as having no ord, not as
+     * having ord 0.
      */
     public static class AppViewsBean{
         private String name;
-        private int ord;
+        /** Null until an ord is given, which keeps a missing one apart from an explicit 0. */
+        private Integer ord;
         private int type;
         private String value;
 
@@ -84,7 +124,7 @@
         }
 
         public int getOrd(){
-            return this.ord;
+            return this.ord == null ? 0 : this.ord;
         }
 
         public int getType(){
